The four elements of the configData structure are described several times over: their names and count where the descriptor is built, their serializers in childSerializers, and their indices and presence bits as bare numbers in deserialize. Only comments hold these lists together. Two of the elements are strings, so a slip in one list would compile and quietly put a value in the wrong place. Please give each element a single definition that everything else follows. Element names, order, serializers, presence mask, decoded results and the exception for unknown indices must all stay as they are.

This serializer knows four things about every element: its name, its serializer, its index and its presence bit. Today each of these is kept in a different spot. The static block calls addElement four times and passes a literal 4 as the count, childSerializers returns a literal array, and deserialize compares the decoded index with 0 to 3, repeats that number in the read call and then sets 1, 2, 4 or 8. The comments ask the reader to keep the count, the calls and the array in step, which is a sign that the code itself does not do it.

The risk is concrete because the types do not help. braronoBuildEndpoint and braronoEndpoint are both strings, both use StringSerializer and both are read with n. If somebody swaps their addElement calls and forgets the branches in deserialize, everything still compiles, and each string ends up in the other's local. The two longs have the same weakness between index 0 and index 3. A wrong bit is harder still to notice, since the value itself would look right while the mask would not.

I want one ordered table with an entry per element, holding the name and the serializer. A private nested enum suits this well: its ordinal is already a dense index starting at 0, which is exactly the numbering the descriptor uses. The presence bit then needs no storage of its own, because 1, 2, 4 and 8 are simply 1 shifted left by 0, 1, 2 and 3.

A smaller option is a set of int constants for the indices. That would tidy the comparisons in deserialize, but the names, the count and the serializer array would remain separate lists that have to agree with the constants. Going further, I could put the read itself into the table, with each entry knowing how to decode its own value. That means boxing the longs or collecting values in an untyped array and casting them later, which is a poor trade for four typed locals. So the branches stay, and only their numbers go.

With the table in place, the static block takes the count from the number of entries and registers the names in a loop, still passing false for each. The loop runs in declaration order, so the names reach the descriptor in the sequence they have now: braronoSwitch, braronoBuildEndpoint, braronoEndpoint, clientCacheInterval. The serial name passed to the descriptor is untouched, as it may matter to whatever reads the descriptor. childSerializers fills a new array by ordinal, so it still gives long, string, string, long, and it still returns a fresh array on each call, which means a caller that writes into its copy cannot affect another.

In deserialize, each branch compares the decoded index with the ordinal of its entry and passes that same index to the read, so the number checked and the number read can no longer differ. The presence bit moves below the chain as a single shift. It is only reached after one of the four reads: the -1 branch leaves the loop and the last branch throws, so the shift never sees a negative or an unknown index.

Take an input that yields index 0, then 2, then -1. At present the mask becomes 1 after the first element and 1 | 4, that is 5, after the second, and the loop ends. With the table, 1 << 0 gives 1 and 1 << 2 gives 4, so the mask is again 5, and the same two locals are filled. With all four elements present the mask is 15 either way, in whatever order they arrive. An index that appears twice still overwrites its value and sets a bit that is already set.

For an index of 4, the present chain falls through to the last branch and throws UnknownFieldException with 4. The new chain does the same, because no entry has that ordinal. A stray -2 also ends there both before and after, which is why I prefer keeping the chain over looking the entry up in an array by index: a lookup would need its own bounds check to avoid a different exception. The comment there speaks only of an index past 3, so I word it to cover every index that no branch handles.

Keeping the chain has another benefit. If an entry is added to the table without a matching branch, its index reaches the throwing branch the first time such an element is decoded, and the value is not dropped while its bit is set. What the table does not check is that the read method fits the serializer of the entry; k and n are still chosen by hand in each branch, though assigning a long to a String local would not compile.

Class initialization deserves a look, since the descriptor constructor receives INSTANCE while the class is still being set up. The enum is initialized separately when the static block first asks for its entries, and it depends only on the two library serializers, so it is complete before the descriptor is constructed. BraroNoSerializer passes INSTANCE when it reads its configData element, and that field keeps its name and type. The entry order does become meaningful, because it determines the mask handed to the constructor, which probably expects fixed bits, so the enum's comment says the order must be kept.

A test should pin the contract and not the table. It should check the four names at indices 0 to 3, the order of the serializers, and that two calls to childSerializers return distinct arrays. For decoding, it should feed the elements out of order with two different strings and two different longs, so that a swap shows up, then a partial input, a repeated index and an unknown index such as 4. The expected values are the ones the present code produces.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a BraroNoConfigData object of two longs and two strings from a decoded structure. The
- * static descriptor fixes the element names and their indices, childSerializers lists one
- * serializer per index in that same order, and deserialize reads the elements by index, sets a
+ * nested Element table fixes names, serializers, indices and presence bits. The descriptor and
+ * childSerializers are filled from it, and deserialize reads the elements by index, sets a
  * presence bit for each one, then passes the mask and the values to the constructor.
  * BraroNoSerializer reuses INSTANCE for its configData element.
  */
@@ -19,7 +19,7 @@
 
 /**
  * Decodes the configData element of BraroNo. The four elements are flagged false, and their
- * addElement order fixes both index and presence bit.
+ * order in Element fixes both index and presence bit.
  */
 public final class BraroNoConfigDataSerializer implements GeneratedSerializer {
 
@@ -31,26 +31,25 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
     static {
-        // The count 4 must match the number of addElement calls and the length of the
-        // childSerializers array.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardadex.data.BraroNo.ConfigData", INSTANCE, 4);
-        pluginGeneratedSerialDescriptor.addElement("braronoSwitch", false);
-        pluginGeneratedSerialDescriptor.addElement("braronoBuildEndpoint", false);
-        pluginGeneratedSerialDescriptor.addElement("braronoEndpoint", false);
-        pluginGeneratedSerialDescriptor.addElement("clientCacheInterval", false);
+        // The order of the addElement calls fixes the indices, so the entries are added in
+        // declaration order and each index equals the ordinal of its entry.
+        Element[] elements = Element.values();
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardadex.data.BraroNo.ConfigData", INSTANCE, elements.length);
+        for (Element element : elements) {
+            pluginGeneratedSerialDescriptor.addElement(element.elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer<?>[] childSerializers() {
-        // The order long, string, string, long pairs with indices 0 to 3 and with the local types
-        // deserialize fills for those indices.
-        return new KSerializer<?>[] {
-                LongSerializer.INSTANCE,
-                StringSerializer.INSTANCE,
-                StringSerializer.INSTANCE,
-                LongSerializer.INSTANCE
-        };
+        // Each serializer sits at the index of its element. Every call fills a new array.
+        Element[] elements = Element.values();
+        KSerializer<?>[] serializers = new KSerializer<?>[elements.length];
+        for (Element element : elements) {
+            serializers[element.ordinal()] = element.serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -72,23 +71,21 @@
             // overwrites the earlier value while its bit stays set.
             if (decodeElementIndex == -1) {
                 break;
-            } else if (decodeElementIndex == 0) {
-                braronoSwitch = beginStructure.k(descriptor2, 0);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                braronoBuildEndpoint = beginStructure.n(descriptor2, 1);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                braronoEndpoint = beginStructure.n(descriptor2, 2);
-                i |= 4;
-            } else if (decodeElementIndex == 3) {
-                clientCacheInterval = beginStructure.k(descriptor2, 3);
-                i |= 8;
+            } else if (decodeElementIndex == Element.SWITCH.ordinal()) {
+                braronoSwitch = beginStructure.k(descriptor2, decodeElementIndex);
+            } else if (decodeElementIndex == Element.BUILD_ENDPOINT.ordinal()) {
+                braronoBuildEndpoint = beginStructure.n(descriptor2, decodeElementIndex);
+            } else if (decodeElementIndex == Element.ENDPOINT.ordinal()) {
+                braronoEndpoint = beginStructure.n(descriptor2, decodeElementIndex);
+            } else if (decodeElementIndex == Element.CLIENT_CACHE_INTERVAL.ordinal()) {
+                clientCacheInterval = beginStructure.k(descriptor2, decodeElementIndex);
             } else {
-                // An index past 3 throws with that index instead of returning a partly filled
+                // An index that no branch handles throws instead of returning a partly filled
                 // object.
                 throw new UnknownFieldException(decodeElementIndex);
             }
+            // Reached only after one of the reads above, so the index is that of an Element.
+            i |= 1 << decodeElementIndex;
         }
         beginStructure.o(descriptor2);
         // The constructor takes both longs before the strings, unlike descriptor order. Example:
@@ -107,4 +104,23 @@
         // No type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * One entry per element, in descriptor order. The ordinal is the element index and gives the
+     * presence bit in the mask passed to BraroNoConfigData, so the entries must keep their order.
+     */
+    private enum Element {
+        SWITCH("braronoSwitch", LongSerializer.INSTANCE),
+        BUILD_ENDPOINT("braronoBuildEndpoint", StringSerializer.INSTANCE),
+        ENDPOINT("braronoEndpoint", StringSerializer.INSTANCE),
+        CLIENT_CACHE_INTERVAL("clientCacheInterval", LongSerializer.INSTANCE);
+
+        final String elementName;
+        final KSerializer<?> serializer;
+
+        Element(String elementName, KSerializer<?> serializer) {
+            this.elementName = elementName;
+            this.serializer = serializer;
+        }
+    }
 }
